A tag row can briefly have no adapter position, for example after its tag is removed or while the list waits for layout after a full refresh. The tag management swipe handling does not allow for this. It asks the adapter whether position -1 is swipeable, so such a row may still get rename and delete buttons, and a finished swipe can be reported with position -1. A row without a position should offer no buttons, should not be swipeable and should never be reported as swiped. Rows that do have a position should behave as they do today.

Everything this callback decides about a row starts from `viewHolder.adapterPosition`. `clearButtons`, `resetButtons` and `getMovementFlags` each pass that value straight to `isSwipeable` on the `TagsAdapter`, and `onSwiped` passes it straight to `adapter.onItemSwiped`. None of the four considers that RecyclerView may answer with `RecyclerView.NO_POSITION`, which is -1.

That answer is a normal part of RecyclerView's contract. A view holder has no adapter position once its item has been removed, and also between `notifyDataSetChanged` and the next layout pass. Its view can still be on screen at that time, because a removed row may be animating out. A tag list whose rows offer deletion and renaming is a likely place for this, since both actions probably end in the adapter being notified.

What happens next depends on how `isSwipeable` treats -1. I have not checked its body, but neither likely form is good. If it compares the position with a fixed row, -1 may well count as swipeable. If it indexes into a list, -1 probably throws. In either case the callback is asking a question that has no meaning, so the callback should stop asking it, and the adapter should not have to defend itself.

Take a `TagViewHolder` whose `adapterPosition` is -1, and assume that `isSwipeable(-1)` returns true. Today `isSwipeable && isTagViewHolder` is true in all three places, so the row gets a `TAG_RENAME` button and a `TAG_DELETE` button, and `swipeMode` is `SWIPE_BOTH_DIRECTIONS`. With the position checked first, the adapter is not asked, neither button is added and `swipeMode` is `SWIPE_DISABLED`. A `TagViewHolder` at position 3 that the adapter accepts passes both before and after, and gets both buttons and both directions.

The three tests have to stay identical, and the comment in `getMovementFlags` says why: if they drift apart, rows could open with an empty side or hold buttons they can never reveal. Adding the position check three times would make that drift easier. I therefore move the whole condition into one private function, `isSwipeableTagRow`, and have all three methods call it. The position is then also read once per test and compared before use, so the value that is checked is the value the adapter receives.

Inside that function I keep the cast to `TagsAdapter` ahead of the position check. An adapter of the wrong type then still fails immediately, as it does now, and the failure does not depend on whether the row happens to have a position. This costs nothing in practice, because `TagManagementView` constructs the callback with its `tagsAdapter`. I also keep `isSwipeable` before the `TagViewHolder` check, so the adapter is still consulted for every row that has a position.

`onSwiped` needs its own treatment. `ItemTouchHelper` already checks for a position before it dispatches a swipe, so the remaining window is narrow: the position here is read after `super.onSwiped`, and the base handling could notify the adapter in between. Reading the position before the `super` call would avoid -1, but it could hand the listener an index that has since come to mean another tag, which is worse when the action might be a deletion. I keep the read where it is and return when the result is `NO_POSITION`. Today such a case calls `onItemSwiped` with -1; afterwards the base handling still runs and the listener is not called.

I considered using the full shared test in `onSwiped` as well, and decided against it. It would also suppress swipes on rows that have a valid position but that the adapter no longer calls swipeable by the time the swipe ends. That is a different rule, and the listener may rely on hearing about those swipes. The only case I want to silence is the one where there is no row to report.

Some comments have to follow the code. The header describes three separate casts and a two-part test, and the comment in `clearButtons` says the cast repeats in the other methods; both would become false. A test should use a `TagViewHolder` without a position and an adapter that would accept -1, and assert that no buttons are added, that the swipe flags equal those of a disabled row and that `onItemSwiped` is not called. A second case with a swipeable tag row at a real position should assert one button on each side and a forwarded position that is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets tag rows be swiped both ways, revealing a rename button on the left and a delete button on
- * the right, with no dragging. clearButtons, resetButtons and getMovementFlags each cast the
- * adapter to TagManagementView.TagsAdapter. They apply the same test: a swipeable position that
- * holds a TagViewHolder. As a result, only rows that get buttons can be swiped. Button labels come
+ * the right, with no dragging. clearButtons, resetButtons and getMovementFlags share one test: the
+ * row still has an adapter position, TagManagementView.TagsAdapter calls that position swipeable,
+ * and the row is a TagViewHolder. As a result, only rows that get buttons can be swiped. onSwiped
+ * does not tell the listener about a row that has no position any more. Button labels come
  * from string resource ids rather than prebuilt titles.
  */
 package de.veldadex.ui.widget.swipe
@@ -20,13 +21,9 @@
 
     override fun clearButtons(leftButtons: MutableList<de.veldadex.ui.widget.swipe2.SwipeButton>, viewHolder: RecyclerView.ViewHolder) {
         super.clearButtons(leftButtons, viewHolder)
-        // Throws if the adapter is not a TagsAdapter; the same cast repeats in resetButtons and
-        // getMovementFlags.
-        val isSwipeable = (adapter as TagManagementView.TagsAdapter).isSwipeable(viewHolder.adapterPosition)
-        val isTagViewHolder = viewHolder is TagManagementView.TagsAdapter.TagViewHolder
-        // Both conditions must hold; for example, a TagViewHolder at a position the adapter marks
-        // unswipeable gets no button.
-        if (isSwipeable && isTagViewHolder) {
+        // A TagViewHolder at a position the adapter marks unswipeable gets no button, and neither
+        // does one that has lost its position.
+        if (isSwipeableTagRow(viewHolder)) {
             leftButtons.add(
                 de.veldadex.ui.widget.swipe2.SwipeButton(
                     action = TagManagementSwipeAction.TAG_RENAME,
@@ -39,10 +36,8 @@
 
     override fun resetButtons(rightButtons: MutableList<de.veldadex.ui.widget.swipe2.SwipeButton>, viewHolder: RecyclerView.ViewHolder) {
         super.resetButtons(rightButtons, viewHolder)
-        val isSwipeable = (adapter as TagManagementView.TagsAdapter).isSwipeable(viewHolder.adapterPosition)
-        val isTagViewHolder = viewHolder is TagManagementView.TagsAdapter.TagViewHolder
         // Same test as clearButtons, so a row has both buttons or neither.
-        if (isSwipeable && isTagViewHolder) {
+        if (isSwipeableTagRow(viewHolder)) {
             rightButtons.add(
                 de.veldadex.ui.widget.swipe2.SwipeButton(
                     action = TagManagementSwipeAction.TAG_DELETE,
@@ -55,11 +50,9 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val dragFlags = makeDragFlags(SwipeCallbackBase.DragMode.DRAG_DISABLED)
-        val isSwipeable = (adapter as TagManagementView.TagsAdapter).isSwipeable(viewHolder.adapterPosition)
-        val isTagViewHolder = viewHolder is TagManagementView.TagsAdapter.TagViewHolder
         // Kept identical to the button tests above; if they differ, rows could open with an empty
         // side or hold buttons they can never reveal.
-        val swipeMode = if (isSwipeable && isTagViewHolder) {
+        val swipeMode = if (isSwipeableTagRow(viewHolder)) {
             SwipeCallbackBase.SwipeMode.SWIPE_BOTH_DIRECTIONS
         } else {
             SwipeCallbackBase.SwipeMode.SWIPE_DISABLED
@@ -70,7 +63,25 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
         super.onSwiped(viewHolder, actionState)
-        // Forwards the position and the converted direction after the base handling.
-        adapter.onItemSwiped(viewHolder.adapterPosition, this.toSwipeDirection(actionState))
+        // Read after the base handling, which may have left the row without a position. There is
+        // then no tag to report, so the listener is not called.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Forwards the position and the converted direction.
+        adapter.onItemSwiped(position, this.toSwipeDirection(actionState))
+    }
+
+    // The one test behind both buttons and the swipe flags. A row has no adapter position once its
+    // item is removed, or until the next layout after a full refresh; it is not swipeable then.
+    private fun isSwipeableTagRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        // Throws if the adapter is not a TagsAdapter, whether or not the row has a position.
+        val tagsAdapter = adapter as TagManagementView.TagsAdapter
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return tagsAdapter.isSwipeable(position) && viewHolder is TagManagementView.TagsAdapter.TagViewHolder
     }
 }
